A single drill that comes back without a duration takes down the whole horizontal drill list. Binding that card fails before the thumbnail, click handler and pro tag are ever set. A missing duration should be an ordinary, displayable state, just like a missing header, title or difficulty already is. Such a card should render normally with no duration shown. Cards that do have a duration must look exactly as they do today. A recycled card must not keep the duration state of the drill it showed before.

Today the bind method reads `item.getDuration()` into an `Integer` and immediately calls `duration.intValue()` on it. The comment above that line says so plainly: there is no null check, so a drill with no duration throws NullPointerException at that point. Every other optional field on the card is handled gracefully. A null section header and a null title both become `setText(null)`, and a null difficulty is mapped to 0, which the comment says shows "Not Defined". Duration is the one field that turns incomplete data into an exception.

The consequence is larger than one blank label. The exception escapes `onBindViewHolder`, which RecyclerView does not catch, so it most likely brings down the screen rather than just the card. Even if it were caught somewhere, everything after the duration line would be skipped for that row. That covers the thumbnail load, the click listener built from `DrillRowClickListener`, and the pro tag visibility. The section adapter creates this adapter straight from a list of drills and only assigns `listener` afterwards, so there is no earlier filter that would keep such a drill out.

The obvious cheap fix the surrounding code suggests is to do what difficulty does: treat null as 0 and pass it to `NavigationHelper.setDuration`. I don't want that. For difficulty, 0 has a meaning the comment spells out, namely "Not Defined". For duration, I don't know what `setDuration` does with 0. It probably formats the number as a length of time, which would put a confident "zero minutes" style value on a card whose duration is simply unknown. That is worse than showing nothing, because it looks like real data.

The second option the file suggests is to mirror the header and subtitle and just call `setText(null)` on the duration view. That avoids the crash and the misleading value. But the duration label is filled by a helper rather than directly, so it may carry more than plain text, and an empty label would still take its place in the row. The file already has a pattern for an element that is sometimes not applicable: the pro tag is switched between `View.GONE` and `View.VISIBLE`. Hiding the duration label when there is no duration follows that pattern. I'll also clear its text when hiding it, so nothing stale is left behind even if some later code makes the view visible again.

Hiding a view inside a RecyclerView brings the usual recycling trap. A view holder that was last bound to a drill without a duration would keep its duration label at GONE. Then the next drill bound into it, one that does have a duration, would silently lose its label. So both paths must set the visibility explicitly: GONE when the duration is null, VISIBLE before calling `setDuration` when it is not. The pro tag code already toggles both ways for the same reason, and I'll keep the duration logic symmetrical with it.

I'll put this in a small private static method next to the adapter's other methods rather than inline. The method takes the duration `TextView` and the boxed `Integer`. The bind method is already long and mixes preference lookup, text formatting and click wiring, and the duration rule now has two branches plus a recycling concern. A named method with a short doc comment keeps the bind method readable and gives the rule one obvious home. It needs nothing from the adapter instance, hence static. It is private, so no caller outside this class can come to depend on it, and the adapter's public surface (`drills`, `listener`, `DrillViewHolder`, `OnDrillClickListener`, the constructor) is untouched.

The existing call passes `holder.binding.duration` twice, once as the view to fill and once as the target, through two local variables that both point at the same field. In the helper I pass the same `durationView` in both positions. That is the same object as before, so `NavigationHelper.setDuration` receives exactly the arguments it gets today for any non-null duration. The intermediate locals `durationView`, `durationValue` and `durationTarget` in the bind method become unnecessary and go away.

The old comment about the missing null check becomes false, so it has to go. In its place the call site gets a one-line comment saying a missing duration hides the label rather than failing the bind. The class header currently says that difficulty and duration go through NavigationHelper. That stays true for drills that have a duration, but I'll extend the sentence so the header also states that a drill without one hides the duration label. Someone reading only the header then learns the behaviour.

Take a drill with duration 30 and difficulty 5. Today the bind calls `setDuration(view, 30, view)` and continues, and the pro tag is hidden because 5 is not above 7. With the change, the helper sets the duration view VISIBLE and then calls `setDuration(view, 30, view)`. The label text is the same as before. The only addition is an explicit VISIBLE, which is the default state anyway for a freshly inflated view.

Now take a drill with a null duration, difficulty 9, and a stored referral count of 0. Today `duration.intValue()` throws, and neither the thumbnail, the click listener nor the pro tag is set. With the change, the duration view gets null text and GONE. Binding continues: the icon loads with its placeholder, the click listener is attached, and since 9 is above 7 and 0 is below 3, the pro tag becomes VISIBLE. Now suppose that same view holder is later rebound to the first drill above. The helper sets the duration label back to VISIBLE before formatting 30 into it, so the recycled card shows its duration correctly.

Some things deliberately do not change. Difficulty still maps null to 0 and still goes through `setDifficulty` exactly as before. The pro tag condition still reads `difficultyValue` and `referralSize` only, so a missing duration has no influence on it. The preference singleton creation, including the `PreferenceException` when `STMPreference.prefs` is unset, stays where it is and still runs first. Header and subtitle handling are untouched. The click wiring still hands the holder, not the position, to `DrillRowClickListener`.

For tests, the key case is binding a drill whose `getDuration()` returns null. The bind must complete without an exception, leave the duration view GONE with empty text, and still attach a click listener to the root. A second case binds a null-duration drill and then a drill with a duration into the same holder, and checks that the duration view ends up VISIBLE. A third case checks that for a non-null duration the view is VISIBLE and the same `setDuration` call happens as before, so existing cards render as they do today. One more assertion worth pinning down: for a null duration with difficulty above 7 and fewer than three referrals, the pro tag is still VISIBLE. That shows the rest of the bind now runs for such rows.

I'm not adding any check for odd duration values such as negatives. Nothing in the adapter suggests they occur, and how they are displayed is `setDuration`'s business. The change stays narrowly about a null duration, which is the one failure mode the code itself documents.

@@ -1,7 +1,8 @@
 /*
  * Binds drill cards for a section's horizontal list: the section header and title fill the level
- * and subtitle labels, difficulty and duration go through NavigationHelper, thumbnails load with a
- * placeholder, and a pro tag is toggled. The referral count behind the tag comes from the
+ * and subtitle labels, difficulty and duration go through NavigationHelper (a drill without a
+ * duration hides the duration label instead), thumbnails load with a placeholder, and a pro tag is
+ * toggled. The referral count behind the tag comes from the
  * STMPreference singleton. This adapter creates that singleton on first bind if
  * STMPreference.prefs is set, and throws PreferenceException otherwise, so STMPreference.init must
  * run before any bind. Clicks go through a DrillRowClickListener, which reports the holder's
@@ -97,14 +98,8 @@
     TextView difficultyTarget = holder.binding.difficulty;
 
     NavigationHelper.setDifficulty(difficultyView, difficultyValue, difficultyTarget);
-    TextView durationView = holder.binding.duration;
-    Integer duration = item.getDuration();
-    // Duration is unboxed without a null check, so a drill with no duration throws
-    // NullPointerException here.
-    int durationValue = duration.intValue();
-    TextView durationTarget = holder.binding.duration;
-
-    NavigationHelper.setDuration(durationView, durationValue, durationTarget);
+    // A drill with no duration hides the label rather than failing the whole bind.
+    bindDuration(holder.binding.duration, item.getDuration());
     ImageView iconView = holder.binding.icon;
 
     String thumbnail = item.getThumbnail();
@@ -128,6 +123,22 @@
       proView.setVisibility(View.VISIBLE);
     }
 
+  }
+
+  /**
+   * Fills the duration label of a drill card, or hides it when the drill has no duration. The
+   * visibility is set on both paths, because a recycled card may still carry the state of the
+   * drill it showed before.
+   */
+  private static void bindDuration(TextView durationView, Integer duration) {
+    if (duration == null) {
+      durationView.setText(null);
+      durationView.setVisibility(View.GONE);
+      return;
+    }
+
+    durationView.setVisibility(View.VISIBLE);
+    NavigationHelper.setDuration(durationView, duration.intValue(), durationView);
   }
 
   @Override
